The timer volume screen loads the timer alarm only once and then keeps working on that copy. Each seek bar move writes the whole cached alarm back to the alarm provider. If another part of the app changes the timer alarm while this screen is paused, two things go wrong. On resume the screen still shows the old volume. The next seek bar move then overwrites the newer stored values with stale ones. The screen should always show the volume that is stored now. A volume change should alter only the volume and keep everything else that is stored.

Today `onResume` fills `mTimerPlayingAlarm` only while it is still null, by calling `Alarms.getAlarm(mActivity, 6)`. A comment states the intent: the alarm is loaded once, and later resumes reuse the cached copy. The seek bar row is built from `mTimerPlayingAlarm.mDbAlarmConfig.mVolumePct100`, with an upper value of 10000. This object is registered as the adapter's seek bar listener.

In `onSeekBarChange` the row's `getVolumePct100()` is copied into the cached alarm. `DbAlarmUtils.createContentValues(mTimerPlayingAlarm)` then builds content values from the whole alarm, and `resolver.update` writes them to the single row at `DbAlarmProvider.CONTENT_URI` with `mAlarmDbId` appended. The existing comment admits that the update rewrites every field the values hold, not only the volume.

Together these two choices cause a lost-update problem. The fragment object, and with it the logic object, can outlive several pause/resume cycles. So the cached alarm can be far older than what the provider holds. Anything else that writes the timer alarm while this screen is in the background makes the cache stale. That is probably other timer settings screens or the timer itself.

The first symptom is cosmetic. Say the stored `mVolumePct100` becomes 3000 while the cache still holds 7000. The resume after that builds the row at 7000, because the null check skips the reload.

The second symptom is worse. As soon as the user touches the seek bar, `createContentValues` serialises the stale alarm. Every other stored field is silently reverted to what it was when the screen first loaded. The volume screen should never change anything but the volume, so this is a real bug and not a style issue.

I see two ways out that the code itself suggests. One is to build a `ContentValues` holding only the volume column. But the column name lives inside `DbAlarmUtils` and the provider, and this file has no knowledge of it. Hard-coding a column name here would couple this screen to the stored format, and a wrong key would fail quietly.

The other way is to keep using `createContentValues`, which is already the file's way of turning an alarm into values. The change is in what it serialises: the alarm as it is stored right now, with only the volume replaced. I take this second route. It relies only on `Alarms.getAlarm`, which the file already calls, and it keeps the written format exactly as it is.

Concretely, the alarm id 6 becomes a private constant, and a small private helper reads the timer alarm through `Alarms.getAlarm` with that id. `onResume` calls the helper on every resume and stores the result in `mTimerPlayingAlarm`, so the row always starts from the stored volume. `onSeekBarChange` calls the helper again before applying the volume. The values written are then the stored alarm plus the new `mVolumePct100`, and a field changed elsewhere since `onResume` survives.

Reading on every seek bar change adds a provider query per change. This screen has a single row, and the write per change already exists, so I accept the extra read rather than invent a cheaper scheme.

The lookup may fail. `Alarms.getAlarm` probably returns null when the row cannot be read; that still has to be checked. The present code would throw in that case on the very first resume. I do not want the reload to make things worse than they are. So in both places, when the helper gives null, the cached copy is kept and an error is logged. In `onSeekBarChange` that fallback means behaviour is exactly what it is today: the cached alarm, with the new volume, is written. In `onResume` a failed first load still leaves `mTimerPlayingAlarm` null and fails as it does now. I leave it that way on purpose. `onResume` is documented to always return true, and the fragment uses that result to decide what to do next, so changing its return value is out of scope.

Callers see no interface change. The constructor, `onActivityCreated`, `onResume`, `onListItemClick` and `onDestroy` keep their signatures. `onResume` still returns true, the listener registration is unchanged, and the update still targets the row addressed by `mAlarmDbId`. `TIMER_SETTING_TIMER_VOLUME_POS_INDEX` and `NR_OF_TIMER_SETTINGS` stay public with the same values; the new id constant is private.

Several comments have to change because they would become false. The class header says the alarm is loaded once on resume and the whole cached alarm is written. The javadoc of `onResume` says "if needed". The inline comment in `onResume` says "Loaded only once". The comment in `onSeekBarChange` about rewriting all fields should now explain why the reload happens first.

Two examples. First, stored volume 3000, cache 7000, and the user comes back to the screen. Today the row shows 7000. With the change it shows 3000, and `mTimerPlayingAlarm` holds the fresh alarm. Second, after `onResume` another writer changes some non-volume field of alarm 6, and the user drags the bar to 5000. Today the update writes 5000 plus the old value of that field. With the change the alarm is reread first, so the write carries 5000 and the field's current value.

A test should pin down both cases against a provider that holds the timer alarm. Change a non-volume field directly in the provider after `onResume`, fire `onSeekBarChange` with a list reporting 5000, and assert that the stored row has volume 5000 and the changed field intact. Separately, change the stored volume between two `onResume` calls and assert that the adapter's row starts from the new value. A third case can stub the reload to return null and check that the cached alarm is still written with the new volume.

@@ -1,9 +1,10 @@
 /*
- * Drives the timer volume screen. On resume it loads the timer alarm once, shows a single list row
- * whose seek bar starts from the alarm's stored volume, and registers itself as the seek bar
- * listener. Every seek bar change copies the row's volume into the cached alarm. It then writes
- * the whole alarm to the alarm content provider row addressed by the alarm's database id. Row
- * clicks change nothing.
+ * Drives the timer volume screen. On every resume it reloads the timer alarm, shows a single list
+ * row whose seek bar starts from the alarm's stored volume, and registers itself as the seek bar
+ * listener. Every seek bar change reloads the stored alarm, copies the row's volume into it and
+ * writes it to the alarm content provider row addressed by the alarm's database id, so fields
+ * changed elsewhere in the meantime are not overwritten with stale values. Row clicks change
+ * nothing.
  */
 package com.dratanix.android.lib.fragmenttimersetting;
 
@@ -37,6 +38,11 @@
 	 */
 	public static final int NR_OF_TIMER_SETTINGS = TIMER_SETTING_TIMER_VOLUME_POS_INDEX + 1;
 
+	/**
+	 * Database id of the timer alarm.
+	 */
+	private static final int TIMER_ALARM_DB_ID = 6;
+
 	FragmentTimerSettingsVolumeLogic(Activity lActivity, FragmentTimerSettingsVolumeView fragmentTimerSettingsVolumeView) {
 		mActivity = lActivity;
 		mFragmentTimerSettingsVolumeView = fragmentTimerSettingsVolumeView;
@@ -48,7 +54,7 @@
 	}
 	
 	/**
-	 * Loads the timer alarm if needed and builds the volume list
+	 * Reloads the timer alarm and builds the volume list
 	 * with a seek bar for the timer volume.
 	 * 
 	 * @return always true
@@ -56,13 +62,18 @@
 	public boolean onResume() {
 
 		/*
-		 * Update internal alarm (timer alarm has id 6)
+		 * Update internal alarm (timer alarm has id TIMER_ALARM_DB_ID)
 		 */
-     	if (mTimerPlayingAlarm == null) {
-    		// Loaded only once; seek bar changes then update this cached copy, so a later resume
-    		// shows the last chosen volume without reloading.
-    		mTimerPlayingAlarm = Alarms.getAlarm(mActivity, 6);
-    	}
+		// Reloaded on every resume so the row shows the volume stored now, including changes
+		// made elsewhere while this screen was paused. The cached copy is only kept when the
+		// reload yields nothing.
+		DbAlarm lLoadedAlarm = loadTimerAlarm();
+		if (lLoadedAlarm != null) {
+			mTimerPlayingAlarm = lLoadedAlarm;
+		}
+		else {
+			Log.e(TAG,"[onResume] timer alarm not loaded, id=" + TIMER_ALARM_DB_ID);
+		}
 
     	SettingsAlarmList[] lListArray = new SettingsAlarmList[NR_OF_TIMER_SETTINGS];
     	// The row's seek bar starts at the alarm's stored mVolumePct100 value.
@@ -98,11 +109,19 @@
 	public void onSeekBarChange(SettingsAlarmList list) {
 		Log.d(TAG,"[onSeekBarChange]");
 		
-		// Requires onResume to have loaded the alarm first.
+		// The values are built from the whole alarm, so the update rewrites whatever fields they
+		// hold. Reload the stored alarm first, so only the volume differs from what is stored and
+		// fields changed elsewhere since onResume are kept.
+		DbAlarm lStoredAlarm = loadTimerAlarm();
+		if (lStoredAlarm != null) {
+			mTimerPlayingAlarm = lStoredAlarm;
+		}
+		else {
+			// Falls back to the cached alarm; requires onResume to have loaded it first.
+			Log.e(TAG,"[onSeekBarChange] reload failed, writing cached alarm");
+		}
 		mTimerPlayingAlarm.mDbAlarmConfig.mVolumePct100 = list.getVolumePct100();
 		
-		// The values are built from the whole cached alarm, so the update rewrites whatever fields
-		// they hold, not only the volume.
 		ContentValues values = DbAlarmUtils.createContentValues(mTimerPlayingAlarm);
         ContentResolver resolver = mActivity.getContentResolver();
 		// Example: an alarm database id of 12 gives the provider's content URI with /12 appended,
@@ -116,6 +135,15 @@
 		}
 	}
 	
+	/**
+	 * Reads the timer alarm as it is stored right now.
+	 *
+	 * @return the stored timer alarm, or null if it could not be read
+	 */
+	private DbAlarm loadTimerAlarm() {
+		return Alarms.getAlarm(mActivity, TIMER_ALARM_DB_ID);
+	}
+
 	public void onListItemClick(long id) {
 		Log.w(TAG,"[onListItemClick]");
 		int ix = (int) id;
